Comparing two goods-supplier price rows always reports them as equal, whatever supplier, goods or entry they belong to. Sorting a list of these rows therefore does nothing, and a sorted set keeps only the first row and silently drops the rest. Rows should have a stable, meaningful order: by supplier, then goods, then entry, with different stored rows never treated as the same. Rows not saved yet should be told apart by their prices and price ids, and missing values should come last. Comparing with an unrelated object should keep giving the result it gives today.

The fault sits in compareTo. It takes any object and returns 0 without reading a single field, and its own comment admits that every instance compares equal to every other. That is a valid answer only if all rows are interchangeable. These rows are not: each one holds the highest, lowest and last price for one particular combination of supplyid, goodsid and entryid.

The consequences are quiet ones. A sort that relies on the natural order sees only ties, so a stable sort leaves the list exactly as it arrived. A sorted set is worse, because it takes 0 to mean "already present". The first row goes in and every later one is discarded without an exception. The class probably gets its Comparable contract from EOTEntity, since it declares the raw compareTo(Object) form, so I keep that signature exactly as it is.

Take two stored rows. Row A has supplyid 10, goodsid 500, entryid 1 and seqid 7, and row B has supplyid 10, goodsid 400, entryid 1 and seqid 8. Today A.compareTo(B) is 0, so a TreeSet that already holds A refuses B. With the new order the supplyid values tie, goodsid 500 against 400 gives 1, and the reverse comparison gives -1. B sorts before A and both survive.

The first question is which fields should lead. The three flat id columns are what a row is about, and the comment above them says they hold the actual links. The Supplyer, Entry and Goods references are no use as keys: the header comment says they are transient and stay null after a load unless a caller sets them. An order built on them would collapse back into ties for freshly loaded rows. So compareLinks reads supplyid, goodsid and entryid, and nothing else.

I put supplyid first, then goodsid, then entryid. The header names the combination in that order, and it groups a supplier's goods together, which is the reading that fits a supplier price table. The fields happen to be declared with entryid first, but following declaration order would group by entry, which seems less useful to somebody looking at one supplier's prices.

The links alone are not quite enough. I see nothing in these lines that forbids two stored rows with the same three ids, and if such duplicates exist, hiding one of them would be the same silent loss again. So seqid breaks the tie. When both rows have the same non-null seqid, they are two copies of one stored row and the answer is 0, even if one copy has a stale price. Letting prices decide there would make one database row appear twice in a sorted set.

Unsaved rows need separate thought, because seqid comes from a sequence on the first save and is null before that. Two new rows with equal links would tie on seqid as well. Only in that case do I go on to comparePrices, which goes through highest, lowest and last, each price followed by its own id column. Suppose both rows have links 10, 500 and 1, no seqid, and only a last price, 9.05 in one and 9.10 in the other. The present code says 0. The new code finds the highest and lowest pairs both missing, reaches lastprice and returns -1.

For the prices I use BigDecimal's own compareTo, so 9.05 and 9.050 count as the same price. Using equals to detect a tie would separate them by scale, which means nothing for an amount of money. Two unsaved rows that agree on all the links, all three prices and all three price ids still compare as 0. That includes two completely blank rows, such as the empty object the table form creates, and I think it is right: nothing on them tells them apart.

Nulls have to be handled throughout, because every field involved is an object type and a half-filled row is normal. For instance, the lookup test sets up a row with a goodsid, an entryid and a last price of 9.05. Calling Long.compareTo directly would throw on any missing id. One small generic helper, compareNullsLast, covers both Long and BigDecimal: two nulls tie, a null comes after any value, and otherwise the value's own comparison decides. Missing last suits display, since incomplete rows collect at the bottom instead of pushing complete ones down.

The order also has to be consistent, or a sort may fail in odd ways. Each step is a total order with nulls as one final group, and the steps are applied one after another, so the combination is transitive and reversing the operands reverses the sign. The one branch that skips a step, leaving prices out when seqid is present, is safe because it depends only on whether seqid is null, and by then both rows agree on that.

An argument that is not a GoodsSupriceSupply, null included, gives 0 today. The usual contract would suggest a ClassCastException or a NullPointerException, but moving to that could break a caller who mixes row types in one list, and nothing about ordering these prices needs it. I keep 0 there. The instanceof test still accepts subclasses, so a GoodsSupriceSupplySearch, which extends this class, takes part in the same order.

I read the other row through its getters and not through its fields. Hibernate may hand out a proxy whose own fields are empty until a method call loads it, and a direct read of other.supplyid would then see null and sort the row last. The getters avoid that trap. For symmetry I use them on this side too, which costs nothing because those getters simply return the field.

An order built on mutable fields has a price, and it should be written down where people will see it. Saving an unsaved row gives it a seqid, which can change its place, and the purchase document service calls the setters for the prices and all three links on such rows. Changing a key while the row sits in a sorted set leaves the set unable to find it. I state this in the comments on seqid, the price columns and the link columns, and the header gets a short description of the order. The alternative, a separate comparator for callers to pass, would leave the natural order broken for anyone who does not know to use it.

A test should pin down the A and B case in both directions and check that a sorted set keeps both rows. It should also cover two stored rows with equal links but different seqid, two copies of one seqid with different prices comparing as 0, unsaved rows separated only by last price, a missing supplyid sorting after a present one, and 0 for null and for an unrelated object. Callers that only get and set values are not affected. What still has to be checked is whether any screen depends on rows staying in arrival order after a sort, because that sort will now really reorder them.

@@ -4,6 +4,8 @@
  * scalar columns are persisted. The Supplyer, Entry and Goods references are @Transient, so they
  * stay null after a load unless a caller sets them. The two property-name methods differ:
  * getllPropertiesNew adds display paths that read through those references.
+ * The natural order of the rows follows the persisted columns only: supplyid, goodsid, entryid, then
+ * seqid, and for rows not saved yet the prices. It never looks at the transient references.
  */
 package com.meldavan.scm.price.base.goodssupricesupply.domain;
 
@@ -35,7 +37,8 @@
 public class GoodsSupriceSupply extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Primary key, taken from the named sequence on the first save.
+	 * Primary key, taken from the named sequence on the first save. It separates stored rows with
+	 * equal links in compareTo, so a row may change its place in the order when it is first saved.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator="bms_goods_suprice_supply_seq")
@@ -44,6 +47,7 @@
 
 	/**
 	 * Each price column is followed by its own id column: highest, then lowest, then last.
+	 * compareTo uses them in this order, but only between rows that have no seqid yet.
 	 */
 	@Column(name = "HIGHESTPRICE")
 	private BigDecimal highestprice;
@@ -86,7 +90,8 @@
 
 	/**
 	 * These three unnamed columns take their field names and hold the actual links to entry, goods
-	 * and supplier.
+	 * and supplier. They lead the order given by compareTo, so do not change them while the row is
+	 * held in a sorted collection.
 	 */
 	@Column
 	private Long entryid;
@@ -200,6 +205,30 @@
 	}
 
 	/**
+	 * Compares the highest, lowest and last price in turn, each followed by its own id. Prices that
+	 * differ only in scale count as equal.
+	 */
+	private int comparePrices(GoodsSupriceSupply other) {
+		int result = compareNullsLast(getHighestprice(), other.getHighestprice());
+		if (result == 0) {
+			result = compareNullsLast(getHighestsudtlid(), other.getHighestsudtlid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getLowestprice(), other.getLowestprice());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getLowestsudtlid(), other.getLowestsudtlid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getLastprice(), other.getLastprice());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getLastsudtlid(), other.getLastsudtlid());
+		}
+		return result;
+	}
+
+	/**
 	 * @return supplyer
 	 */
 	@Deprecated
@@ -248,10 +277,40 @@
 	}
 
 	/**
-	 * Always returns 0, so every instance compares equal to every other.
+	 * Orders rows by supplyid, goodsid and entryid, then by seqid. Rows with equal links that both
+	 * have no seqid yet are told apart by their prices. Missing values sort last.
+	 * Two copies of the same stored row compare as 0 even if their prices differ.
+	 *
+	 * @return 0 also for anything that is not a GoodsSupriceSupply
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof GoodsSupriceSupply)) {
+			return 0;
+		}
+		// read the other row through its getters, it may be a hibernate proxy
+		GoodsSupriceSupply other = (GoodsSupriceSupply) o;
+		int result = compareLinks(other);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(getSeqid(), other.getSeqid());
+		if (result != 0 || getSeqid() != null) {
+			return result;
+		}
+		return comparePrices(other);
+	}
+
+	/**
+	 * Two nulls are equal, and a null comes after any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -305,4 +364,18 @@
 		return supplyid;
 	}
 
+	/**
+	 * Compares the persisted links: supplyid first, then goodsid, then entryid.
+	 */
+	private int compareLinks(GoodsSupriceSupply other) {
+		int result = compareNullsLast(getSupplyid(), other.getSupplyid());
+		if (result == 0) {
+			result = compareNullsLast(getGoodsid(), other.getGoodsid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getEntryid(), other.getEntryid());
+		}
+		return result;
+	}
+
 }
